Paged lists give no diagnostic output. When a list stays blank, shows rows twice or never finishes a reload, the device log does not say whether a page arrived, whether it replaced or extended the rows, or how long the reload waited. A list view or adapter missing at binding time is not reported by name either. Make the reload and page cycle traceable in the device log, naming the concrete fragment. Routine lines should be off by default, while suspicious states should show without any setup. List behaviour must stay as it is.

The base class drives the paging through one flag. onReload sets refreshing to true and applies the cached rows; onItemsLoaded looks at that flag, clears the rows if it is set, resets it, and then adds the page. Nothing along that path writes a line to the log, so the decision that matters most, replace or append, leaves no trace once it is taken.

That silence hurts because different faults look alike on screen. A blank list may mean that no page came, that an empty page replaced the cached rows, or that the cache itself was empty. A list with repeated rows may mean that the server sent the same page twice or that two reloads overlapped. From the present lines I can only tell these apart with a debugger attached.

The overlap case follows directly from the flag. Suppose onReload runs twice before any page arrives. The second call sets refreshing to true again, which changes nothing. The first page then clears the rows and resets the flag, and the second page is appended. If both pages hold the same 20 rows and the subclass adds them all, the list ends with 40 rows and no hint why. I leave that behaviour alone, since the request is for diagnostics, but I want the second onReload to announce itself.

So onReload checks refreshing before setting it, and if it is already true it writes a warning that an earlier reload still has no page, with the time that reload has been waiting. This does not prove a fault: an earlier request may simply have failed and the user pulled again, because the flag stays set until a page arrives. The wording therefore states what is known and goes no further. Either reading is worth having in a default log.

For the waiting time I keep the elapsedRealtime value of the last onReload. I prefer that clock to the wall clock because a time correction on the device cannot make a wait negative or absurdly long. The value goes back to 0 once a page has replaced the rows. A repeated onReload overwrites it, so the wait printed with the page counts from the latest reload, and the warning has already preserved the earlier one.

refreshing is a shared flag, so a subclass can probably set it without going through onReload. Then a page replaces the rows while no start time is recorded. Printing the raw subtraction would give the device's whole uptime, which misleads badly, so a start time of 0 is reported as an unknown start of the reload instead of a number.

In onItemsLoaded the flag has to be read before the existing condition resets it, so I copy it into a local first. The page line comes after the rows have been added and the spinner has been ended, and before onLoadFinished. Putting it ahead of that hook matters: if a subclass were to start another reload from there, the bookkeeping for the arrived page would already be settled and could not wipe the new start time.

The page line carries the page number since the last replacement, the page size, whether it replaced or extended the list, and the resulting row count. Take a page of 20 rows arriving 850 ms after onReload. Today the rows are cleared, the 20 are added, and the log is empty. With tracing on, the log reads page 1 with 20 rows replaced the list, 850 ms after the reload, rows now=20. A following page of 15 reads page 2 with 15 rows was appended, rows now=35, provided the subclass keeps every row.

onLoadFinished receives the size so that a subclass can decide whether a further page exists, and noMoreData is the flag that records the answer. The list end listener checks that flag before anything else, so a wrong value shows up as a list that will not grow. I compare the flag before and after the hook and log it only when it changes. A subclass that sets it at another moment is not caught by this comparison, which I accept, since the hook is the natural place for it.

Binding needs its own help. If the layout lacks the expected view, findViewById returns null and the next call, attachAdapter, fails with a null pointer that names no resource. I log an error with both ids in hexadecimal and the fragment's name just before that, and let the failure happen as it does now; swallowing it would leave a dead screen. A missing adapter gets a warning in the same place, because it may go unnoticed until the first page calls notifyDataSetChanged.

The tempting alternative is to log inside the hooks such as loadMore or afterRequest, since they mark the start and end of a request. That would be unreliable: NoticeListFragment overrides both, and an override that does not call super would drop the line silently. The points I choose sit around the flag itself, where the base class does the work. FriendListFragment has its own bindListView, so the binding messages reach it only if it calls the base version, which still has to be checked.

Noise and cost decide the levels. Routine lines use the debug level, which Android keeps off for a tag until the log property is set, while warnings and errors pass by default. The row count comes from the subclass through getItemCount, so I ask for it only when debug is enabled; with tracing off, no subclass method runs more often on the reload and page path. No row contents go into a message, only counts, ids, times, class names and the value of noMoreData, which keeps personal data out of the log.

Stopping is the last useful moment. If refreshing is still true in onStop, the user is leaving a list whose reload never got its page, and a debug line records the wait and the rows on show. I keep it at debug because leaving early on a slow connection is ordinary. It sits after super.onStop and before onFragmentStop, so it reports the state before the subclass starts cleaning up.

A test should pin down both the messages and the unchanged behaviour. With a small subclass I would call onReload, then deliver two pages, and check that clearItems runs once and that the lines say replaced and then appended. Two onReload calls in a row should give exactly one warning, and setting refreshing directly should give the unknown start text. A null list should still fail after addItems has been called, at the point where its size is read. Finally, with debug off, getItemCount should not be called from these paths at all.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,22 @@
 	 * Makes onFirstShow run on the first onResume only; the flag is never reset.
 	 */
 	private boolean shown;
+	/**
+	 * Tag of all lines logged here; each line names the concrete fragment itself. Debug lines are
+	 * off until "adb shell setprop log.tag.PagedList DEBUG" is set on the device; warnings and
+	 * errors are written by default.
+	 */
+	private static final String LOG_TAG = "PagedList";
+	/**
+	 * elapsedRealtime of the last onReload whose page has not arrived, 0 when there is none. Kept
+	 * for the log only.
+	 */
+	private long reloadStartedAt;
+	/**
+	 * Pages put into the rows since they were last replaced, not counting cached rows. Kept for
+	 * the log only.
+	 */
+	private int pagesInList;
 
 	public abstract int getLayoutId();
 
@@ -59,7 +77,16 @@
 	 * Needs rootView and adapter to be set, which onCreateView ensures before calling it.
 	 */
 	public void bindListView() {
-		listView = (DropDownListView) rootView.findViewById(getListViewId());
+		int listViewId = getListViewId();
+		listView = (DropDownListView) rootView.findViewById(listViewId);
+		if (listView == null) {
+			// The next call fails on the missing view; this line tells which ids do not match.
+			logListState(Log.ERROR, "no list view 0x" + Integer.toHexString(listViewId)
+					+ " found, getLayoutId is 0x" + Integer.toHexString(getLayoutId()));
+		}
+		if (adapter == null) {
+			logListState(Log.WARN, "binding the list view without an adapter");
+		}
 		listView.attachAdapter(adapter);
 		listView.setOnRefreshListener(new ListPullRefreshListener(this));
 		listView.setOnLoadMoreListener(new ListEndListener(this));
@@ -73,8 +100,18 @@
 	public void onReload() {
 		// This does not call super, so BaseFragment's onLoadComplete and refresh hooks are not run
 		// for paged lists.
+		if (refreshing) {
+			// Either the earlier request failed or both replies are still to come; in the second
+			// case the later page is appended to the earlier one.
+			logListState(Log.WARN, "reload while an earlier one has no page yet, "
+					+ describeReloadWait());
+		}
 		refreshing = true;
+		reloadStartedAt = SystemClock.elapsedRealtime();
 		applyCachedItems();
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			logListState(Log.DEBUG, "reload, rows after applying the cache=" + getItemCount());
+		}
 	}
 
 	/** Shows the cached rows while the list is empty. */
@@ -108,6 +145,8 @@
 	public void onItemsLoaded(List list) {
 		// Only the first page after onReload clears the rows; for later pages refreshing is
 		// already false, so they are appended.
+		// Kept for the log, as the flag is reset below.
+		boolean replacesRows = refreshing;
 		if (refreshing) {
 			clearItems();
 			refreshing = false;
@@ -119,9 +158,45 @@
 		if (listView != null && listView.isRefreshing()) {
 			listView.onRefreshComplete();
 		}
+		logPageLoaded(list.size(), replacesRows);
+		boolean noMoreDataBefore = noMoreData;
 		// Passes the page size so that subclasses can decide, for instance, whether a further page
 		// exists.
 		onLoadFinished(list.size());
+		if (noMoreData != noMoreDataBefore) {
+			logListState(Log.DEBUG, "noMoreData is now " + noMoreData);
+		}
+	}
+
+	/** Counts an added page for the log and tells whether it replaced or extended the rows. */
+	private void logPageLoaded(int size, boolean replacedRows) {
+		pagesInList = replacedRows ? 1 : pagesInList + 1;
+		// getItemCount belongs to the subclass, so it is asked only when the line is written.
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			logListState(Log.DEBUG, "page " + pagesInList + " with " + size + " rows "
+					+ (replacedRows ? "replaced the list, " + describeReloadWait() : "was appended")
+					+ ", rows now=" + getItemCount()
+					+ (listView == null ? ", list view not bound yet" : ""));
+		}
+		if (replacedRows) {
+			reloadStartedAt = 0;
+		}
+	}
+
+	/** Time since the last onReload, for the log. */
+	private String describeReloadWait() {
+		// A subclass may set refreshing itself; then no start time is known.
+		if (reloadStartedAt == 0) {
+			return "start of the reload unknown";
+		}
+		return (SystemClock.elapsedRealtime() - reloadStartedAt) + " ms after the reload";
+	}
+
+	/** Writes one line, headed by the name of the concrete fragment. */
+	private void logListState(int priority, String message) {
+		if (Log.isLoggable(LOG_TAG, priority)) {
+			Log.println(priority, LOG_TAG, getClass().getSimpleName() + ": " + message);
+		}
 	}
 
 	public void onLoadFinished(int size) {
@@ -187,6 +262,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Logged before the hook, so that the line shows the state the user left behind.
+		if (refreshing && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			logListState(Log.DEBUG, "stopped with no page yet, " + describeReloadWait()
+					+ ", rows shown=" + getItemCount());
+		}
 		onFragmentStop();
 	}
 }
